The address dialog throws away what the user has typed as soon as it is closed. One tap on the close button, or a press of Back, drops a half-filled new address or a corrected one without a question, and everything has to be entered again.

Please have the dialog ask first when the form holds input that has not been saved, and let the user go back to it. If nothing was changed, it should close at once as it does today. The question should be translatable like the dialog's other labels, with an English default.

The click listener on closeButton consists of a single dismiss() call. It never looks at the form, so an untouched dialog and one with a fully typed address are treated alike. Back is no different: this class does not override cancel(), so the inherited Dialog behaviour applies and a cancelable dialog simply goes away. A tap that the window counts as outside also leads to cancel(). In all of these cases the form goes with the dialog, and the input is lost.

What is missing is a notion of whether the user has changed anything. The dialog holds the form in _newEditAddressView, but nothing records what the form contained at the start. Without that, the only choices are to ask always or never. Asking always would be irritating for somebody who opened the dialog by mistake, so I need a comparison between the initial contents and the contents at the moment of closing.

The form has a get_address() accessor, and comparing its result with _address looks tempting. I do not want to rely on it, because it probably reflects the last validated submit rather than the current text, and the two objects may even be the same instance. Reading the widgets themselves is safer. Every EditText gives its text, every CompoundButton its checked state and every Spinner its selected position, collected by walking the view tree below _newEditAddressView into a list of strings.

Plain TextView labels stay out of that list on purpose. A validation message or a heading can change without the user having entered anything, and counting it would raise the question for no reason. The cost is that a value shown in a plain TextView, for example one chosen through a picker, would not be noticed by itself. Whether the form has such a field still has to be checked, and if it does, collectFormValues is the one function to extend.

The moment of the first reading matters. Taking it at the end of the setup would be simplest, but the form receives the service caller and may fill some of its fields after it has been built. Those late values would then look like user input. I therefore read the initial values on the first touch or key event that reaches the dialog, before that event is handed on. dispatchTouchEvent and dispatchKeyEvent are the natural hooks, and rememberInitialValues does nothing once the values exist.

Typing on the on-screen keyboard usually reaches neither of these methods, but the user first has to touch a field to open that keyboard, so the reading has already happened by then. A hardware keyboard goes through dispatchKeyEvent, which means that the first character is still absent from the remembered values. If no event has arrived at all, _initialValues is null and hasUnsavedInput returns false, so the dialog closes as it does now.

Take an existing address whose city field holds "Leeds" and a user who changes it to "York" and taps closeButton. Under the present lines the listener calls dismiss() and "York" is gone. Under the new lines the remembered list contains "Leeds" and the fresh list contains "York", so the lists differ and the question appears. Cancel leaves the form as it was, still showing "York", while OK runs the dismiss() that the button runs today.

Now take the same address when the user opens the dialog and taps closeButton straight away. The touch that starts the tap stores the list with "Leeds", the click reads "Leeds" again, and the lists are equal. closeUnlessEdited then calls dismiss() immediately, exactly as the present listener does. The same holds for a user who types "York" and then restores "Leeds", because only the values are compared and not the fact that somebody typed.

For Back and outside taps I prefer overriding cancel() to overriding onBackPressed(). Both ways of leaving arrive at cancel(), so one override covers them, and onBackPressed() is deprecated on recent Android versions. After a confirmed question, or with nothing to lose, super.cancel() runs, so a cancel listener is still notified. The close button keeps using dismiss(), which does not notify such a listener today either. A caller that invokes cancel() on an edited dialog from code would now see the question too, while dismiss() from code still closes unconditionally.

That last point is also what keeps the save path free of the question. The header says that the dialog closes after a reply and passes _address to FragmentDelivery. Only closeButton and cancel() go through closeUnlessEdited, and I leave dismiss() itself alone. Putting the check into dismiss() would have covered every exit in one place, but it would also have asked people who had just submitted their address whether they want to lose it.

The question itself can be requested twice, for instance by a quick double tap on closeButton before the question has taken the focus. I keep a reference in _discardDialog and do nothing if it is already showing. The reverse case is the address dialog being dismissed from code while the question is open. onStop() then dismisses the question as well, so no orphaned window stays on the screen. If the address dialog is not showing at all, closeUnlessEdited skips the check and simply closes.

For the text I follow the lookup that the labels use: a key in langPageData first, then a fallback when the value is missing or empty. The fallback is an English constant in this class, since a string resource would need a new entry in the resource files. The new key, chkoutDiscardAddressChanges, has to be supplied with the other page texts before other languages see a translation. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Nothing changes in the constructor. The delivery fragment creates the popup with six arguments, and that call compiles and behaves as before until the user has edited something. The class gains no public option to switch the question off, because I see no use of this dialog in which silently losing an address is wanted. The header comment should mention the question, since it describes how the dialog is built and how it ends.

Tests should pin down four situations: closing untouched, closing after a changed text, closing after a changed checkbox, and closing after a change that was reverted. Only the second and third may show the question, and both closeButton and cancel() should be exercised. It is also worth checking that Cancel keeps the typed text, that OK closes the dialog, that a second close request does not stack a second question, and that an empty value for chkoutDiscardAddressChanges produces the English text.

@@ -6,19 +6,29 @@
  * through serviceCaller. After a reply with status "Success", the form's address takes the id of
  * the returned entry whose type matches, and _address is replaced by it. Then the dialog closes
  * and passes _address to the FragmentDelivery found by tag.
+ *
+ * Leaving through the close button, Back or a tap outside the window asks for confirmation first
+ * when the form holds input that differs from what it showed before the user touched it.
  */
 package com.fenlanix.checkout.popups
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +61,22 @@
      */
     private var _newEditAddressView: NewEditAddressView? = null
 
+    /**
+     * What the form's input fields held just before the first touch or key event reached the
+     * dialog. Null until then, which means that the user cannot have entered anything yet.
+     */
+    private var _initialValues: List<String>? = null
+
+    /** The question shown before unsaved input is dropped; null until it is needed. */
+    private var _discardDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of the localized question in langPageData, and the text used when it has no value.
+        const val DISCARD_MESSAGE_KEY = "chkoutDiscardAddressChanges"
+        const val DEFAULT_DISCARD_MESSAGE =
+            "Close without saving this address? Your changes will be lost."
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.new_address_popup_screen)
@@ -68,7 +94,7 @@
         // string resource when that value is missing or empty.
         var langPageData = shoppingBagViewModel.langPageData.value
         this.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            dismiss()
+            closeUnlessEdited { dismiss() }
         }
         val lblTitle = findViewById<TextView>(R.id.titleLabel)
         // An existing address id means editing; otherwise type 1 adds a billing address, type 2 a new address
@@ -120,6 +146,96 @@
             this.findViewById<AppCompatButton>(R.id.submitButton).text = langPageData?.get("chkoutSAConfirmationButtonText")
         } else {
             this.findViewById<AppCompatButton>(R.id.submitButton).setText(R.string.save_label)
+        }
+    }
+
+    /**
+     * Back and a tap outside the window both arrive here. dismiss() is left alone, so closing the
+     * dialog after a save never asks.
+     */
+    override fun cancel() {
+        closeUnlessEdited { super.cancel() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        rememberInitialValues()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        rememberInitialValues()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question makes no sense without the form behind it.
+        _discardDialog?.dismiss()
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose. Otherwise it asks first and runs close
+     * only if the user agrees.
+     */
+    private fun closeUnlessEdited(close: () -> Unit) {
+        if (!isShowing || !hasUnsavedInput()) {
+            close()
+            return
+        }
+        // A quick double tap must not stack a second question on the first one.
+        if (_discardDialog?.isShowing == true) {
+            return
+        }
+        _discardDialog = AlertDialog.Builder(context)
+            .setMessage(getDiscardMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getDiscardMessage(): CharSequence {
+        val message = shoppingBagViewModel.langPageData.value?.get(DISCARD_MESSAGE_KEY)
+        return if (message != null && !TextUtils.isEmpty(message)) {
+            message
+        } else {
+            DEFAULT_DISCARD_MESSAGE
+        }
+    }
+
+    /**
+     * Called before each touch or key event is handed on; only the first call reads the form.
+     * Values that the form fills in by itself before that do not count as user input.
+     */
+    private fun rememberInitialValues() {
+        if (_initialValues == null) {
+            _initialValues = readFormValues()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initialValues = _initialValues ?: return false
+        return initialValues != readFormValues()
+    }
+
+    private fun readFormValues(): List<String> {
+        val values = ArrayList<String>()
+        collectFormValues(_newEditAddressView!!, values)
+        return values
+    }
+
+    // Only widgets that take input are read. Plain labels are left out, because they can change
+    // without the user having entered anything.
+    private fun collectFormValues(view: View, values: MutableList<String>) {
+        when (view) {
+            is EditText -> values.add(view.text.toString())
+            is CompoundButton -> values.add(view.isChecked.toString())
+            // A Spinner is a ViewGroup too, so it has to be matched before the general case.
+            is Spinner -> values.add(view.selectedItemPosition.toString())
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectFormValues(view.getChildAt(i), values)
+                }
+            }
         }
     }
 
